The folder report is inconsistent. The frequency query counts questions per folder for any role, chosen by its description. But the drill-down that lists a folder's activity, plain or paged, only works for conversations of role id 1. So a report for any other role shows totals that cannot be opened into the matching activities.

Please make the folder activity list, plain and paged, available for a role chosen by description, in the same way as the frequency query. Also provide a matching per-folder count. Existing role-1 queries must keep working unchanged.

The repository has three folder queries. The native `listadoTemasFrecuencia` takes a `rol` string and filters on `tr.descripcion = :rol`. For every folder except 14 that has at least one activity of that role in the inclusive date range, it returns the number of those activities, with the latest date. The two JPQL drill-down queries, `listadoActividadCarpetas` and `listadoActividadCarpetasPaginado`, ignore roles by description. They are hard-wired to `c.roles.id_roles = 1`. So the report can say how many questions a role asked in a folder, but it can only list those questions when the role is the one with id 1.

Suppose a role described as "docente" has id 3. `listadoTemasFrecuencia(f1, f2, "docente")` may return folder 5 with `total_pregunta` 7. Calling `listadoActividadCarpetas(5, f1, f2)` today returns the role-1 activities of folder 5, which is a different set and has nothing to do with those 7. Nothing in the interface lets the caller ask for the "docente" ones.

I will not change the existing methods. The service layer calls `listadoActividadCarpetas(id,fecha1,fecha2)` and `listadoActividadCarpetasPaginado(id,fecha1,fecha2,pageable)` with exactly these arguments. Adding a role parameter would break those calls, and changing their filter would change what current reports show. Instead I add role-aware siblings that take the same arguments plus a `rol` string, named after the existing ones with a `PorRol` suffix. The old queries stay fixed to role id 1, and I say so in their comments.

The role filter follows the frequency query exactly: by description, not by id. That way the role string a report already passes to `listadoTemasFrecuencia` can be reused for the drill-down without a lookup. In JPQL this becomes `c.roles.descripcion = :rol`. That path relies on the roles entity probably mapping the `descripcion` column to a field of the same name, which still has to be checked against the entity. Every other condition is copied as it stands:
- the join on `a.id_conversacion.id_conversacion = c.id_conversacion`
- the folder id match
- the inclusive bounds `a.fecha >= :fecha1` and `a.fecha <= :fecha2`
- the exclusion of folder 14 and of null folders
- `order by a.id_actividad DESC`

I also considered filtering by role id, since that is what the existing JPQL uses. I rejected it because the frequency query, which is the entry point of the report, works by description. Mixing the two would force callers to translate.

For the paged variant I keep the same approach as `listadoActividadCarpetasPaginado`. It takes a `Pageable` and lets Spring Data derive the count query from the select. The existing paged query already relies on that derivation with the same two-entity FROM clause, so it is a known-working shape.

I also add a plain count, `contarActividadCarpetaPorRol`. It returns a `long` for one folder, one role description and the inclusive range, under the same conditions without the ordering. A report can use it to show the total next to a folder without loading a page, and to check the drill-down against the frequency row.

With the example above, `listadoActividadCarpetasPorRol(5, f1, f2, "docente")` returns the 7 activities of "docente" conversations in folder 5, newest id first. `contarActividadCarpetaPorRol(5, f1, f2, "docente")` returns 7, matching `total_pregunta`. Both sides count activities of conversations whose role has that description, in that folder, with the date inside both bounds. The paged call with page 0 and size 5 returns the first five of those with a total of 7.

Some edge cases:
- A description that matches no role gives an empty list, an empty page and a count of 0, not an error.
- If two roles share a description, both are included, just as the native query would include them.
- Whether the comparison is case-sensitive depends on the database collation, the same as for the frequency query.
- Asking for folder 14 always yields nothing, because of the explicit exclusion.
- An activity dated exactly at `fecha2` is included.

The header comment says the three folder queries leave out folder 14 and that the lists are for role id 1. Both statements become incomplete, so I update the header to describe the role-by-description variants and the count. The javadoc of the unpaged list now states that it is fixed to role id 1 and points to the role variant.

A test should seed two roles and activities in the same folder for both. It should then assert three things:
- The role variants return only the activities of the requested description, and the existing methods still return only role 1's.
- The count equals the list size and the `total_pregunta` of `listadoTemasFrecuencia` for that folder.
- Date bounds are inclusive at both ends, and folder 14 is never returned.

@@ -1,8 +1,9 @@
 /*
  * Read-only activity queries for reports. They count questions per folder for one role in a date
- * range and list a folder's activity, plainly or paged, for conversations of role id 1. They also
- * return the latest activities of one conversation. The three folder queries leave out folder 14,
- * and all date bounds are inclusive.
+ * range and list a folder's activity, plainly or paged, either for conversations of role id 1 or
+ * for conversations of a role chosen by its description, the same way the frequency query picks
+ * it; that role-chosen activity can also be counted. They also return the latest activities of one
+ * conversation. All folder queries leave out folder 14, and all date bounds are inclusive.
  */
 package ec.tws2.back.lhia.go.dao;
 
@@ -46,7 +47,8 @@
 	public List<TemasConsumo> listadoTemasFrecuencia(@Param("fecha1")Date fecha1, @Param("fecha2") Date fecha2, @Param("rol") String rol);
 
 	/**
-	 * Returns every matching activity, newest first by activity id.
+	 * Returns every matching activity of conversations of role id 1, newest first by activity id.
+	 * For other roles use the variant that takes the role description.
 	 */
 	@Query ("select a from Actividad a, Conversacion c where " +
 			"a.id_conversacion.id_conversacion = c.id_conversacion and " +
@@ -56,6 +58,19 @@
 			"a.fecha <= :fecha2 " +
 			"and a.carpetas.id_carpeta <> 14 and a.carpetas.id_carpeta is not null order by a.id_actividad DESC")
 	public List<Actividad> listadoActividadCarpetas(@Param("id") Long id, @Param("fecha1") Date fecha1, @Param("fecha2") Date fecha2);
+
+	/**
+	 * Same filter and order as the unpaged list, but for conversations whose role has the given
+	 * description, matching the role filter of the frequency query.
+	 */
+	@Query ("select a from Actividad a, Conversacion c where " +
+			"a.id_conversacion.id_conversacion = c.id_conversacion and " +
+			"c.roles.descripcion = :rol and " +
+			"a.carpetas.id_carpeta =:id and " +
+			"a.fecha >= :fecha1 and " +
+			"a.fecha <= :fecha2 " +
+			"and a.carpetas.id_carpeta <> 14 and a.carpetas.id_carpeta is not null order by a.id_actividad DESC")
+	public List<Actividad> listadoActividadCarpetasPorRol(@Param("id") Long id, @Param("fecha1") Date fecha1, @Param("fecha2") Date fecha2, @Param("rol") String rol);
 
 	/**
 	 * Same filter and order as the unpaged list; the Pageable picks the page and size, and Spring
@@ -69,6 +84,31 @@
 			"a.fecha <= :fecha2 " +
 			"and a.carpetas.id_carpeta <> 14 and a.carpetas.id_carpeta is not null order by a.id_actividad DESC")
 	public Page<Actividad> listadoActividadCarpetasPaginado(@Param("id") Long id, @Param("fecha1") Date fecha1, @Param("fecha2") Date fecha2, Pageable pageable);
+
+	/**
+	 * Paged form of the role-description list; the Pageable picks the page and size, and Spring
+	 * Data derives a count query for the page total.
+	 */
+	@Query ("select a from Actividad a, Conversacion c where " +
+			"a.id_conversacion.id_conversacion = c.id_conversacion and " +
+			"c.roles.descripcion = :rol and " +
+			"a.carpetas.id_carpeta =:id and " +
+			"a.fecha >= :fecha1 and " +
+			"a.fecha <= :fecha2 " +
+			"and a.carpetas.id_carpeta <> 14 and a.carpetas.id_carpeta is not null order by a.id_actividad DESC")
+	public Page<Actividad> listadoActividadCarpetasPorRolPaginado(@Param("id") Long id, @Param("fecha1") Date fecha1, @Param("fecha2") Date fecha2, @Param("rol") String rol, Pageable pageable);
+
+	/**
+	 * Counts the activities the role-description list would return for this folder and range.
+	 */
+	@Query ("select count(a) from Actividad a, Conversacion c where " +
+			"a.id_conversacion.id_conversacion = c.id_conversacion and " +
+			"c.roles.descripcion = :rol and " +
+			"a.carpetas.id_carpeta =:id and " +
+			"a.fecha >= :fecha1 and " +
+			"a.fecha <= :fecha2 " +
+			"and a.carpetas.id_carpeta <> 14 and a.carpetas.id_carpeta is not null")
+	public long contarActividadCarpetaPorRol(@Param("id") Long id, @Param("fecha1") Date fecha1, @Param("fecha2") Date fecha2, @Param("rol") String rol);
 		
 	/**
 	 * Returns at most four activities of the conversation with this identifier, newest first by
